The restaurant can only say whether its dining room or drive is open right now. There is no way to ask how long it stays open. The detail and list screens therefore cannot warn that a place closes in a few minutes, and someone may drive there for nothing. Please let a restaurant report the time left until its dining room or drive closes. Also add a simple "closing within N minutes" check. Both must follow the same rules as the open check: late hours from yesterday that run past midnight count, and a closed place has no time left.

Today isOpen builds the OpeningsTime for the dining room or the drive and takes the seven OpeningsDay entries, Monday first. It turns the current time into seconds past midnight at minute resolution and asks the private isOpenAt about today's window. If today's answer is no, it asks about yesterday's window with the time pushed 24 hours on. isOpenAt already works out the full window in seconds, including adding a day to a till at or before from. It then throws that work away and keeps only a boolean. The number a "closes soon" hint needs, the till minus the current seconds, is one subtraction away. It just never leaves the method.

So the core of the work is to let the window check return the seconds left instead of a yes or no. I am replacing isOpenAt with secondsLeftAt. It returns till minus seconds when the time falls in the half-open window, and -1 otherwise, including for closed days. Closed days still return before toSeconds runs, so their strings still need not be valid. Within the window seconds is strictly below till, so an open answer is always positive. Because both ends are whole minutes, it is in fact at least 60. That lets -1 stand for closed without any ambiguity.

On top of that sits a public getSecondsUntilClosing(String type). It carries the body that isOpen has today: the type fallback to the dining room, the Monday-first index and the yesterday index (today + 6) % 7. It asks today's window first and falls back to yesterday's only when today gives -1. isOpen shrinks to checking that this value is above zero. isClosingSoon(String type, int minutes) is true only when the place is open and the seconds left are at most minutes times 60. A place that is closed now is therefore never "closing soon", which is what a warning label needs.

I considered keeping isOpen as it is and writing a separate seconds method next to it. That would duplicate the day lookup, the index arithmetic and the midnight shift, and the two could drift apart. With isOpen defined on top of the seconds value, the two answers cannot disagree. I also considered taking the larger of today's and yesterday's remaining time when both windows hold the current moment. That would force yesterday's strings to be parsed even when today is open. A malformed yesterday would then make isOpen throw where it returns true today. Keeping today first, and yesterday only as the fallback, preserves exactly the parsing order that the old || expression had.

Take a day of 07:00 to 23:00 at 22:40. The current seconds are 81600, from is 25200 and till is 82800. Under the present lines isOpenAt says true and isOpen is true. Under the new lines secondsLeftAt gives 1200. isOpen is still true, getSecondsUntilClosing returns 1200, and isClosingSoon with 30 minutes is true because 1200 is at most 1800. At 23:00 the seconds are 82800, which is not below till, so today gives -1. Yesterday is then asked at 82800 + 86400 = 169200, outside any window that ends at or before 47:00. The result is -1, isOpen is false as before, and isClosingSoon is false.

The past-midnight case carries over from the existing comment. Take yesterday 07:00 to 01:00, today's window closed, and a time of 00:30. The shifted time is 88200 and the window is 25200 to 90000. The old code says open. The new code says open with 90000 - 88200 = 1800 seconds left, so a 30-minute warning applies at exactly that moment. I am extending that comment so it states the remaining time and the rule that yesterday is only parsed when today's window misses.

There are edge cases in the new method. A minutes value of zero or below can never be met, because the seconds left are positive whenever the place is open, so isClosingSoon is simply false. Very large minute values could overflow minutes * 60. A realistic caller passes something like 15 or 30, so I am not guarding that. The rare overlap, where today's window already started and yesterday's still runs, reports today's remaining time. I note that in the method's comment rather than hide it.

Callers see no change in what they get today. isOpen keeps its name, signature and answers, and the new members are additions. The private isOpenAt has no outside users because it is private, so renaming it is safe. The top-of-file description names isOpenAt as the helper, and the field comment on the weekday hours says only isOpen throws on malformed times. Both become incomplete, so I am updating them to name secondsLeftAt and the two new public methods.

No stored format moves. The Parcel layout, the fields and the column names are untouched, because the remaining time is computed on demand from the existing hour strings and the clock. Nothing needs saving in currentDistance-style fields, and nothing in the cursor helper or the backend JSON is affected.

A test should pin several cases against a fixed calendar, which probably means a small clock seam in the test or constructing the days directly. It should cover an open day well before closing, the last minute before till, till itself giving -1, and the past-midnight case from yesterday. It should also cover a closed today with a malformed closed yesterday, which must not throw. For each case isOpen must equal getSecondsUntilClosing being positive, and isClosingSoon must flip exactly at minutes times 60.

@@ -2,8 +2,9 @@
  * Holds one restaurant's data, moves it between Android components as a Parcelable and answers
  * questions about it. getFacilities splits the comma list, getOpeningsTimes and isOpen build
  * OpeningsTime views of the weekday hour fields, and the distance methods measure against a device
- * Location. isOpen checks the current weekday and the day before, using the private isOpenAt and
- * toSeconds to turn each day's from and till into seconds past midnight. currentDistance is a
+ * Location. isOpen, isClosingSoon and getSecondsUntilClosing check the current weekday and the day
+ * before, using the private secondsLeftAt and toSeconds to turn each day's from and till into
+ * seconds past midnight. currentDistance is a
  * plain public field; calculateCurrentDistance only returns a value, so callers store it there
  * themselves.
  */
@@ -61,7 +62,8 @@
     public String comments;
     /**
      * isOpen parses these through OpeningsDay and toSeconds, so every day that is not closed must
-     * hold hours, a colon and minutes, or isOpen throws when it reaches that day.
+     * hold hours, a colon and minutes, or isOpen, isClosingSoon and getSecondsUntilClosing throw
+     * when they reach that day.
      */
     public String mon_from, mon_till, mon_drive_from, mon_drive_till;
     public String tue_from, tue_till, tue_drive_from, tue_drive_till;
@@ -188,6 +190,24 @@
      * yesterday's hours that run past midnight.
      */
     public boolean isOpen(String type) {
+        return getSecondsUntilClosing(type) > 0;
+    }
+
+    /**
+     * Whether the dining room ("instore") or the drive ("mcdrive") is open now and closes within
+     * the given number of minutes. A place that is closed now is not closing soon.
+     */
+    public boolean isClosingSoon(String type, int minutes) {
+        int secondsLeft = getSecondsUntilClosing(type);
+        return secondsLeft > 0 && secondsLeft <= minutes * 60;
+    }
+
+    /**
+     * Seconds until the dining room ("instore") or the drive ("mcdrive") closes, or -1 while it is
+     * closed now. Yesterday's hours that run past midnight count; when today's window holds the
+     * current time it gives the answer, otherwise yesterday's does.
+     */
+    public int getSecondsUntilClosing(String type) {
         // Any type other than "mcdrive", in any case and including null, falls back to the dining
         // room hours.
         OpeningsTime openingsTime = OpeningsTime.createFromRestaurant(this,
@@ -206,18 +226,24 @@
         // current time and yesterday's with that time pushed 24 hours on, so only a window of
         // yesterday that ran past midnight can match. Example: yesterday 07:00 to 01:00 becomes
         // 25200 to 90000; at 00:30 the shifted time 1800 + 86400 = 88200 falls inside, so the
-        // restaurant counts as open.
-        return isOpenAt(days.get(today), seconds)
-                || isOpenAt(days.get((today + 6) % 7), seconds + 24 * 3600);
-    }
-
-    /**
-     * Half-open window: the from time counts as open and the till time does not. Closed days
-     * return false before their times are parsed, so their strings need not be valid.
-     */
-    private static boolean isOpenAt(OpeningsDay day, int seconds) {
+        // restaurant counts as open with 90000 - 88200 = 1800 seconds left. Yesterday is only
+        // parsed when today's window does not hold the current time.
+        int secondsLeft = secondsLeftAt(days.get(today), seconds);
+        if (secondsLeft < 0) {
+            secondsLeft = secondsLeftAt(days.get((today + 6) % 7), seconds + 24 * 3600);
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Seconds left in the day's window at the given time, or -1 when the time falls outside it.
+     * Half-open window: the from time counts as open and the till time does not, so an open
+     * window always leaves a positive number of seconds. Closed days return -1 before their times
+     * are parsed, so their strings need not be valid.
+     */
+    private static int secondsLeftAt(OpeningsDay day, int seconds) {
         if (day.isClosedDay()) {
-            return false;
+            return -1;
         }
         int from = toSeconds(day.getFrom());
         int till = toSeconds(day.getTill());
@@ -226,7 +252,7 @@
         if (till <= from) {
             till += 24 * 3600;
         }
-        return seconds >= from && seconds < till;
+        return seconds >= from && seconds < till ? till - seconds : -1;
     }
 
     /**
